When a registration switch starts off, has a terms or privacy label that cannot be clicked, or ignores an error message, nothing in logcat says why. A missing configuration looks the same as a configured "off", and a toggle by the user looks the same as one made by code. Make the widget leave enough of a trace to tell these cases apart, with problems visible by default and routine state changes available on demand. What the user sees, the values reported, the events sent and the exceptions thrown must all stay as they are.

SwitchWidget makes several decisions silently. In bind it picks an initial state from the model's flags or from AppConfigHolder.initialConfiguration, and every absent value ends up as false. The terms branch already applies ?: false inside the when, and the final assignment applies it again to whatever is null. A switch that starts off because the configuration says so is therefore indistinguishable from one that starts off because the configuration was never loaded.

The same silence appears in the other places. The link code underlines the label and attaches a click listener when there is a URL, but it does nothing at all when there is none. The toggle listener calls event?.invoke, so a missing handler drops ValidateForm without a trace. The bodies of reset and showError are empty, which means the text passed to showError disappears. None of these has to be a bug in this class, but each one is a dead end for whoever investigates a registration form.

I use android.util.Log directly, since the class is an Android view and nothing in these lines points to a logging wrapper. I split the output by level. Missing input, a missing link and an undisplayed error are warnings, and a link that no app can open is an error. Binding, toggling, setValue and reset are routine, so they go through a small logDebug helper that checks Log.isLoggable first. With the platform's default level, those debug lines stay off until someone lowers the level for the tag.

That split also suits the content. The debug lines carry the on or off answer that a person gives on a registration form, and I do not want that printed on every device by default. The warnings name the row id and the problem, not the value of the switch. The lambda passed to logDebug also means that the message string is only built when the level is enabled.

For the initial state, the simplest way to see a missing value is to stop hiding it early. If I drop the ?: false from the TERMS_AND_CONDITIONS branch, boolean stays null when the configuration or its flag is absent, exactly as it already does for a null model flag. A single null check can then report all of these rows. The alternative is a separate test of initialConfiguration inside the when, but that would cover only the terms row and would mix logging into the selection. The result does not change, because the assignment to isChecked still ends in ?: false.

Take the terms row with initialConfiguration equal to null. Under the present lines, boolean is false, isChecked is set to false and nothing is recorded. Under the new lines, boolean is null, logcat shows a warning that no initial state was supplied for TERMS_AND_CONDITIONS, and isChecked is still set to false. If the configuration holds an explicit false, there is no warning, and the debug line says that the initial state is false. Ids that reach the else branch, such as PEP or ENABLE_NOTIFICATION, also produce a plain false, so they do not warn.

There is one more state in bind that deserves a trace. The checked property belongs to the widget, whereas the switch is inflated anew on each bind. If checked is true from earlier use and the row is bound again with a false default, the assignment changes nothing on a switch that is already off, so the listener does not fire and checked stays true. The field then reports a value that the screen does not show. I only log a warning when the two disagree after the assignment. Correcting it would change what getValue returns, and that should be a decision of its own.

For toggles, I considered recording the source in an extra field, or reading isPressed from the view. The first adds state only for the sake of logging, and the second misses activations that do not come from a touch. The order of the lines and the states in them are enough: bind and setValue each write their own line before they touch the switch. A toggle line that directly follows one of those for the same row and shows the state it announced was caused by code, and any other came from the user.

The registration form calls setValue with its pep value, so this path matters. Suppose the PEP switch is off and setValue(true) is called with debug enabled. The log shows the switch going from false to true, followed by the toggle line with isChecked=true. A second setValue(true) writes only a line from true to true, because the listener does not fire when the state is unchanged. Today both calls leave no trace, although only the first one triggers validation.

Logging must not introduce new failures. The uiModel property is lateinit, and reset and showError currently succeed even if they run before bind. Reading uiModel.id there directly would throw, so a logId helper checks isInitialized and falls back to the text "unbound". In setValue I keep the assignment to checked first and then read the switch through binding. A call before bind therefore still sets checked and still fails on binding, as it does now.

The link needs the same care. If no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException, and it propagates out of the click listener. I catch only that type, log it with the row id, and rethrow the same exception. Swallowing it would be a change in behaviour that goes beyond diagnostics. When the label stays plain, the warning says whether the whole initial configuration is missing or only the URL is null or empty, because those two have different causes.

A missing event handler is reported at debug level and not as a warning. A true default fires the listener during bind, and the owner probably attaches its handler after that in some flows, so a warning could be noise. The line still helps when a later toggle fails to revalidate the form. The showError text is a warning, since the log is then the only place where this row leaves it.

A test with a shadowed log should pin down the distinctions and not every wording. A null terms configuration gives one initial-state warning and an unchecked switch, while an explicit false gives none. A rebind after checking a row whose default is false gives the disagreement warning, and getValue still returns what it returns today. Calling reset and showError on an unbound widget must not throw. Finally, a failing startActivity must be logged and must still reach the caller as ActivityNotFoundException.

@@ -3,14 +3,18 @@
  * inflates the layout, builds the label, makes it a link for the terms and privacy rows when a URL
  * is configured, wires the switch to update checked and request form validation, then applies an
  * initial state taken from the model's flags or the app's initial configuration. Both the listener
- * and setValue keep checked and the switch in step.
+ * and setValue keep checked and the switch in step. Missing input and failures are logged as
+ * warnings or errors; routine state changes are debug lines, written only when the DEBUG level is
+ * enabled for the log tag.
  */
 package ui.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import be.evvaria.meridianbet.core.modelui.DefaultEditTextUI
@@ -54,6 +58,8 @@
      */
     override fun bind(uiModel: DefaultEditTextUI) {
         this.uiModel = uiModel
+        // Children that already exist at this point belong to an earlier bind.
+        logDebug { "bind: ${logId()} required=${uiModel.required}, replacing $childCount child view(s)" }
 
         val switchBinding =
             LayoutInflater.from(context).inflate(R.layout.widget_register_switch_compat, this, false)
@@ -75,6 +81,12 @@
         // with null values so the form rechecks itself.
         this.binding.switchCompat.setOnCheckedChangeListener { view, isChecked ->
             this.checked = isChecked
+            // bind and setValue log before they touch the switch, so a toggle line that does not
+            // follow one of theirs comes from the user.
+            logDebug { "toggle: ${logId()} isChecked=$isChecked" }
+            if (event == null) {
+                logDebug { "toggle: no event handler for ${logId()}, ValidateForm is not sent" }
+            }
             event?.invoke(ValidateForm(null, null))
         }
 
@@ -84,14 +96,29 @@
             "NEW_LETTER_PUSH" -> this.uiModel.registrationPushNotificationSelected
             "NEW_LETTER_EMAIL" -> this.uiModel.registrationEmailNotificationSelected
             "NEW_LETTER_SMS" -> this.uiModel.registrationSMSNotificationSelected
-            "TERMS_AND_CONDITIONS" -> AppConfigHolder.initialConfiguration?.termsAndCondSelectedOnRegistration ?: false
+            "TERMS_AND_CONDITIONS" -> AppConfigHolder.initialConfiguration?.termsAndCondSelectedOnRegistration
             "PRIVACY_POLICY_AND_GDPR" -> this.uiModel.registrationGDPRSelected
             else -> false
         }
 
+        // Null means that the model or the initial configuration supplied no state. The switch then
+        // starts off, just as for an explicit false, so only the log tells the two apart.
+        if (boolean == null) {
+            Log.w(TAG, "bind: no initial state supplied for ${logId()}, switch starts off")
+        } else {
+            logDebug { "bind: initial state of ${logId()} is $boolean" }
+        }
+
         // The listener is already set, so a true default fires it, updating checked and emitting
-        // ValidateForm; a false default changes nothing, and checked keeps its false start.
+        // ValidateForm; a false default changes nothing, and checked keeps the value it had, which
+        // is false on a first bind.
         this.binding.switchCompat.isChecked = boolean ?: false
+
+        // After a rebind checked can still be true from the earlier layout while the new switch is
+        // off, and getValue then reports a state that is not on screen.
+        if (this.checked != this.binding.switchCompat.isChecked) {
+            Log.w(TAG, "bind: checked and the switch disagree for ${logId()}, getValue follows checked")
+        }
     }
 
     private fun setTermAndConditionsLink(textView: TextView) {
@@ -112,8 +139,22 @@
             textView.setOnClickListener {
                 // ACTION_VIEW with the parsed URL lets the system choose which app opens the link.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                logDebug { "link: opening the page for ${logId()}" }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only recorded here; the exception still reaches the caller.
+                    Log.e(TAG, "link: no app can open the page for ${logId()}", e)
+                    throw e
+                }
             }
+        } else {
+            val reason = if (AppConfigHolder.initialConfiguration == null) {
+                "the initial configuration is missing"
+            } else {
+                "the URL is null or empty"
+            }
+            Log.w(TAG, "link: label of ${logId()} is not clickable, $reason")
         }
     }
 
@@ -122,12 +163,40 @@
      */
     fun setValue(value: Boolean) {
         this.checked = value
+        // Equal values in this line mean that the listener will not fire.
+        val previous = this.binding.switchCompat.isChecked
+        logDebug { "setValue: ${logId()} switch $previous -> $value" }
         this.binding.switchCompat.isChecked = value
     }
 
     override fun reset() {
+        // Nothing is cleared, so the line records the state that survives the call.
+        logDebug { "reset: ${logId()} keeps checked=$checked" }
     }
 
     override fun showError(error: String) {
+        // The text is not displayed by this row, so the log is its only trace.
+        Log.w(TAG, "showError: ${logId()} does not display \"$error\"")
+    }
+
+    /**
+     * The row id for log lines, safe to use before bind has set uiModel.
+     */
+    private fun logId(): String {
+        return if (this::uiModel.isInitialized) this.uiModel.id else "unbound"
+    }
+
+    /**
+     * Debug lines contain the user's answers, so they are written only when the DEBUG level is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SwitchWidget"
     }
 }
